An update manifest carries a list of download URLs for the APK, but only the first entry ever counts. If that entry is malformed, is not https, has no host, or carries user info or a fragment, the whole manifest is rejected, even when a later entry in the same list is fine. The app then ends up without an update policy it could have acted on. One bad entry should not sink the manifest: the first usable URL in list order should be taken. The rules for a usable URL stay as they are, and a list with no usable entry must still fail as it does today.

The manifest gives the APK a urls array, and parsePolicy reads exactly one element of it, through getString(0). That string goes into new URI and then through a single condition covering scheme, host, user info and fragment. If the condition is not met, an IllegalStateException with the text "Check failed." is thrown and no policy is built. The comment above the code says as much: only the first URL is used.

The cause is that a rule about one list entry is applied as a rule about the manifest. Package, hash and certificate describe the APK itself, so a mismatch there rightly ends the parse. A download URL is different, because the field is a list and a list of addresses only makes sense as a set of alternatives. Today the second and later entries can never matter, whatever the first looks like.

The effect reaches past a single parse. The header comment says fetchPolicy tries each endpoint in turn and hands the verified manifest to parsePolicy. The endpoints probably serve the same manifest content, so one bad leading entry would most likely be met at each of them, and moving on to another endpoint would not help. The user then gets no update policy although a good address was delivered.

Take a list whose entry 0 has the scheme http and whose entry 1 is a plain https address with a host and nothing unusual. Under the present lines url is entry 0, the scheme comparison with "https" fails, and parsePolicy throws "Check failed." without looking at entry 1. With the new selection, entry 0 is tried and its IllegalStateException remembered, the index goes to 1, the second entry passes, and its text becomes the policy's url.

A second example is an entry 0 that contains a space in the middle. There new URI throws a URISyntaxException before the condition is even reached, and that error leaves parsePolicy through its outer catch. The new loop has to treat this like a failed rule, so it catches both exception types for an entry. With a good https entry behind it the manifest is accepted, and without one the same URISyntaxException comes out as before.

I put the work into two private static helpers. checkDownloadUrl holds the rules for one address, and selectDownloadUrl walks the list. The rules are carried over unchanged: the scheme must equal "https" exactly, the host must be present and not blank, and neither user info nor a fragment may appear. I split the long condition into three short ones because it reads better, but every address that passes today passes afterwards, and every one that fails still fails.

The obvious alternative is a boolean test per entry and one IllegalStateException at the end. It is shorter, but it changes the exception type for a malformed address, which surfaces today as a URISyntaxException. parsePolicy is public and I don't want a caller to see a different error for a manifest that was already bad. Remembering the first error and throwing that one keeps the outcome of a hopeless list tied to entry 0, just as it is now.

The empty list needs the same care. At present getString(0) on an empty array throws a JSONException. A plain for loop would run zero times and leave me with no remembered error to throw. A do-while loop reads index 0 unconditionally, so the empty array fails in the same call with the same kind of exception, and firstError is always set by the time the loop ends normally.

The getString call stays outside the inner try on purpose. Only an address that breaks a rule is something to pass over, while an error from reading the array is a fault of the JSON and should propagate as the doc comment on parsePolicy promises. An odd element such as a JSON null should come back from getString as ordinary text, and that text has no https scheme, so it is passed over like any other bad entry.

I also considered choosing among the good entries, by trying which one answers or by picking at random to spread load. That would be wrong here. The header comment says an accepted policy is compared with the previous one and that the stored envelope is checked again by loadCachedPolicy. If the chosen url varied between two parses of one envelope, two policies of the same revision could differ for no real reason. List order makes the result a function of the manifest alone.

This also settles what happens to envelopes that are already stored. They were accepted under the present rule, so their entry 0 is usable, and the new selection returns on the first pass with that same entry. Nothing in the stored format changes, and no migration is needed. For any manifest accepted today the resulting policy carries the same url as before.

Carrying the whole list in the policy, so that a download could fall back later, would be a larger step. ForceUpdatePolicy is built with a single url here, and whatever consumes it probably expects one address. Changing that reaches into other classes, and it solves a different problem, namely an address that is well formed but unreachable. I leave that alone and keep to entries that can be ruled out by looking at them.

A few comments have to follow. The one above the selection says that only the first URL is used, which stops being true. The doc comment on parsePolicy says it throws at the first rule that fails, so it needs a sentence about entries in the list. The file header gets a short remark as well, since it describes what parsePolicy does with a manifest. Beyond that, URISyntaxException, JSONArray and JSONException need imports.

Tests should pin the order and the failures. An http entry before an https one should yield the second, and two good entries should yield the first. A malformed entry before a good one should be accepted. A list of one malformed address should still give URISyntaxException, a list holding only an http address should give IllegalStateException, and an empty list should give JSONException. A mixed list with http first and a malformed address second should report the IllegalStateException, because entry 0 decides the error.

@@ -3,6 +3,8 @@
  * accepted policy. fetchPolicy tries each endpoint from the resolver in turn with one fresh nonce.
  * It verifies the envelope, checks the echoed nonce and the expiry, then hands the manifest to
  * parsePolicy, which checks it against the running app's own package name and signing certificate.
+ * The manifest may list several download URLs; the policy carries the first usable one, chosen by
+ * selectDownloadUrl in list order.
  * An accepted policy may not roll back: it is compared with the previous one, held either in the
  * cachedPolicy field (in-memory mode) or in SharedPreferences. There the raw envelope and its
  * revision are stored together and checked again by loadCachedPolicy.
@@ -34,6 +36,7 @@
 import android.content.SharedPreferences;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.Signature;
@@ -41,6 +44,8 @@
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceFingerprint {
@@ -136,6 +141,10 @@
 	/**
 	 * Validates a manifest and builds the policy, throwing IllegalStateException at the first rule
 	 * that fails; JSON and package-manager errors propagate unchanged through sneakyThrow.
+	 *
+	 * The entries of the apk's urls list are alternatives, so an unusable entry fails the manifest
+	 * only when no other entry is usable. In that case the error is the one of the first entry,
+	 * which is a URISyntaxException if that entry is malformed.
 	 */
 	public final ForceUpdatePolicy parsePolicy(JSONObject jsonObject) {
 		try {
@@ -195,13 +204,10 @@
 								throw new IllegalStateException("Check failed.");
 							}
 
-							// Only the first URL is used; it must be https, with a non-blank host
-							// and no user info or fragment.
-							String url = apk.getJSONArray("urls").getString(0);
-							URI uri = new URI(url);
-							if(!Intrinsics.areEqual(uri.getScheme(), "https") || !(uri.getHost() != null) || StringsKt.isBlank(uri.getHost()) || uri.getRawUserInfo() != null || uri.getFragment() != null) {
-								throw new IllegalStateException("Check failed.");
-							}
+							// The first usable URL is taken; it must be https, with a non-blank
+							// host and no user info or fragment. Unusable entries before it are
+							// passed over.
+							String url = selectDownloadUrl(apk.getJSONArray("urls"));
 
 							String versionName = apk.getString("version_name");
 							Intrinsics.checkNotNullExpressionValue(versionName, "getString(...)");
@@ -309,6 +315,62 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of a manifest's urls list that checkDownloadUrl accepts: with an http
+	 * entry at index 0 and a good https entry at index 1, the entry at index 1 is returned.
+	 *
+	 * The choice depends on the list alone, never on chance or on the network. The same envelope
+	 * therefore gives the same URL when it is fetched and when it is parsed again from the cache,
+	 * and two policies of one revision do not differ just because of the selection.
+	 *
+	 * If no entry is usable, the error of the first entry is thrown.
+	 */
+	private static String selectDownloadUrl(JSONArray urls) throws JSONException {
+		Exception firstError = null;
+		int index = 0;
+		// The body runs at least once, so an empty list fails in getString(0) with a
+		// JSONException, and firstError is always set once the loop has ended.
+		do {
+			// Read outside the try block: an error from the array itself is not an unusable URL
+			// and must not be passed over.
+			String url = urls.getString(index);
+			try {
+				checkDownloadUrl(url);
+				return url;
+			}
+			catch(URISyntaxException | IllegalStateException error) {
+				if(firstError == null) {
+					firstError = error;
+				}
+			}
+
+			++index;
+		} while(index < urls.length());
+
+		throw sneakyThrow(firstError);
+	}
+
+	/**
+	 * Checks a single download URL. A malformed one throws URISyntaxException, and one that breaks
+	 * a rule throws IllegalStateException.
+	 */
+	private static void checkDownloadUrl(String url) throws URISyntaxException {
+		URI uri = new URI(url);
+		if(!Intrinsics.areEqual(uri.getScheme(), "https")) {
+			throw new IllegalStateException("Check failed.");
+		}
+
+		// getHost is null when the URL has no authority or one that is not a valid server name.
+		String host = uri.getHost();
+		if(host == null || StringsKt.isBlank(host)) {
+			throw new IllegalStateException("Check failed.");
+		}
+
+		if(uri.getRawUserInfo() != null || uri.getFragment() != null) {
+			throw new IllegalStateException("Check failed.");
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
